The AdMob interstitial loader handles the ad unit id from remote config unreliably. If the first load runs before any config is available, it builds an ad with no unit id and starts a request on it, which the SDK rejects. That ad is then kept, so later loads never pick up the id even after config arrives. An ad that never loaded also keeps an outdated unit id after config changes. Click and show records read a fresh copy of the config, so they can name a unit that did not serve the ad, or be skipped.

Today loadAd creates a new InterstitialAd only when there is none yet or the previous one was shown (needNewAd). Inside that branch it calls setAdUnitId only when getConfig() is not null. Afterwards it clears needNewAd whether or not an id was set, and then goes on to start a request on any ad that is neither loaded nor loading.

The first problem is what happens when getConfig() returns null on the very first call. The ad is created without an id, needNewAd becomes false, isLoaded() and isLoading() are both false, and interstitialAd.loadAd is called. The Mobile Ads SDK requires the unit id to be set before loadAd and throws an IllegalStateException otherwise. That escapes from loadAd into whatever in MaterialManager triggered it. Even if the exception is caught somewhere, the state is poisoned. interstitialAd is non-null and needNewAd is false, so no later call ever rebuilds the ad. Because the ad can never load, it can never be shown, so needNewAd never flips back either. The loader is dead until the process restarts, even once the config shows up.

The second problem is quieter. Suppose the ad is created with unit A, its request fails, and remote config then switches to unit B. The next loadAd sees an existing ad that is not shown, skips creation, and requests unit A again. The same happens on every retry until something is finally shown. The configured id only takes effect after a successful show, and a unit that keeps failing will rarely get one.

The third problem is in the listener. onAdLeftApplication and onAdOpened each call RemoteConfigManager.getInstance().parseMaterialConfig() at event time and record getAdmobPid() from that. In the A-to-B example, if the A ad did load before the switch, its show and click are recorded against B. If parsing returns null at that moment, recordShow and recordClick are skipped entirely, and notifyClicked still runs. The unit id that belongs in these records is the one the ad was actually created with, and the loader already has that value in hand when it calls setAdUnitId.

I fix all three around one idea. The loader remembers the unit id it created the current ad with, in a new private field. It never creates or requests an ad without one, and it reports the remembered id.

For the missing-config case I fail the load instead of building a half-configured ad. When creation is needed and getConfig() is null, loadAd calls notifyFailed() and returns before touching interstitialAd. Nothing is created and needNewAd stays as it was, so the next call with config present takes the normal creation path. Calling notifyFailed synchronously from loadAd matches how the method already calls notifyLoaded synchronously for an ad that is already loaded. An alternative is to create the ad anyway and skip only the request. I reject it because it leaves an id-less object around that the creation condition would then treat as valid. I also keep the failure limited to the case where creation is actually needed. If config is missing but an existing ad is loaded, or idle and previously created with an id, loadAd still reports success or retries that ad as it does now.

For the changed-id case I add a third reason to create: the current ad is neither loaded nor loading, config is present, and its unit id differs from the one remembered. I deliberately leave loaded and loading ads alone. A loaded ad is valuable and will be replaced after it is shown anyway. Replacing an ad mid-request would drop a running request whose listener is still attached to the old object. The old idle ad is simply abandoned. It has no request in flight, so its listener fires nothing. The comparison is written null-safely with equals, since getAdmobPid() may in principle return null. Recreation also resets lastRequestTime, which is consistent with the existing rule that the timestamp belongs to ad creation.

For the records I capture the remembered id in a final local just before the listener is attached, and use it in both recordClick and recordShow. A local rather than the field matters because a later loadAd may already have replaced the field by the time a late callback from the old ad arrives. The records now run unconditionally, since every ad the loader creates after this change has the id it was created with. The re-parse of remote config in the listener goes away, and so do the MaterialConfig and RemoteConfigManager imports that only it used. The records keep their existing argument order, the type code 4, materialId and adPid. Only the source of the last argument changes, and the timing events in onAdLoaded and onAdFailedToLoad are untouched.

Concrete values help here. With no config on the first call, the present code creates an ad without an id and the SDK throws on loadAd. With the new lines, loadAd reports failed and interstitialAd stays null. A later call with config carrying unit A then creates the ad with unit A and requests it. In the switch scenario, an ad created with A fails, config now says B, and loadAd is called. The present code requests A again. The new code sees an idle ad whose remembered id is A while config says B, creates a fresh ad with B and requests that. A click on a shown ad created with A, after config moved to B, is recorded with A instead of B. The same click while config parsing yields null is now recorded with A instead of not at all.

What stays the same for callers: isReady and show are untouched. The loaded and loading branches behave as before, the adPid lookup happens at the same point, and MaterialManager constructs the loader exactly as it does now. The visible differences are a failure callback instead of a crash when config is missing, and a fresh ad when an idle ad's unit id is out of date. The click and show records also name the creating unit and are no longer skipped.

A test should pin down four things. The first is that loadAd with no config notifies failure and never calls the SDK's loadAd. The second is that a following loadAd with config creates the ad and sets its unit id exactly once. The third is that an idle, never-loaded ad is replaced when the configured id changes, but a loading or loaded ad is not. The fourth is that the onAdOpened and onAdLeftApplication records carry the id the ad was created with, even after config has changed or gone missing.

@@ -10,8 +10,6 @@
 import com.daltedex.business.base.LaunchInfo;
 import com.daltedex.business.bbase;
 import com.daltedex.business.func.material.BaseMaterialLoader;
-import com.daltedex.business.func.material.config.MaterialConfig;
-import com.daltedex.business.func.remoteconfig.RemoteConfigManager;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -30,6 +28,12 @@
     private boolean needNewAd = true;
 
     /**
+     * The unit id the current ad was created with. It decides whether an idle ad has to be
+     * rebuilt after remote config changes, and it is passed along with the click and show records.
+     */
+    private String adUnitId;
+
+    /**
      * Looked up from adRecorder each time an ad that is not loaded yet is loaded. It is then
      * passed along with the click and show records.
      */
@@ -37,14 +41,25 @@
 
     @Override
     protected void loadAd() {
+        String configuredUnitId = getConfig() != null ? getConfig().getAdmobPid() : null;
+        // An idle ad that has not loaded is rebuilt when remote config now names another unit id.
+        // Loaded and loading ads are kept.
+        boolean unitIdChanged = interstitialAd != null && getConfig() != null
+                && !interstitialAd.isLoaded() && !interstitialAd.isLoading()
+                && (configuredUnitId == null ? adUnitId != null : !configuredUnitId.equals(adUnitId));
+
         // The timestamp is set only when the ad object is created, so calling loadAd again on the
-        // same unloaded ad does not reset it.
-        if (interstitialAd == null || needNewAd) {
+        // same unloaded ad with the same unit id does not reset it.
+        if (interstitialAd == null || needNewAd || unitIdChanged) {
+            // Without config there is no unit id, and the SDK refuses a request without one.
+            // Report the failure and create nothing, so a later load with config builds the ad.
+            if (getConfig() == null) {
+                notifyFailed();
+                return;
+            }
             interstitialAd = new InterstitialAd(bbase.getContext());
-            // setAdUnitId is skipped when there is no config.
-            if (getConfig() != null) {
-                interstitialAd.setAdUnitId(getConfig().getAdmobPid());
-            }
+            adUnitId = configuredUnitId;
+            interstitialAd.setAdUnitId(adUnitId);
             needNewAd = false;
             lastRequestTime = System.currentTimeMillis();
         }
@@ -57,6 +72,8 @@
             // While a request is running, another loadAd adds no listener and starts no request;
             // the running request reports the result.
             if (!interstitialAd.isLoading()) {
+                // Kept for this ad's records, even if a later load replaces the ad and its unit id.
+                final String requestUnitId = adUnitId;
                 interstitialAd.setAdListener(new AdListener() {
 
                     @Override
@@ -66,19 +83,15 @@
 
                     @Override
                     public void onAdLeftApplication() {
-                        MaterialConfig materialConfig = RemoteConfigManager.getInstance().parseMaterialConfig();
-                        // The click record is skipped when the config is missing, but
-                        // notifyClicked still runs.
-                        if (materialConfig != null)
-                            bbase.adRecorder().recordClick(4, materialId, adPid, materialConfig.getAdmobPid());
+                        // Recorded with the unit id this ad was created with, which is the unit
+                        // that served the click, whatever remote config says now.
+                        bbase.adRecorder().recordClick(4, materialId, adPid, requestUnitId);
                         notifyClicked();
                     }
 
                     @Override
                     public void onAdOpened() {
-                        MaterialConfig materialConfig = RemoteConfigManager.getInstance().parseMaterialConfig();
-                        if (materialConfig != null)
-                            bbase.adRecorder().recordShow(4, materialId, adPid, materialConfig.getAdmobPid());
+                        bbase.adRecorder().recordShow(4, materialId, adPid, requestUnitId);
                     }
 
                     @Override
